Tapping a row on the myself screen switches the engine to another state immediately, and nothing stops a second tap from doing it again. A quick double tap, or two rows tapped almost together, can fire the switch twice. The target state may then be entered twice, the forum singleton is refilled a second time, or the admin attachment is replaced. Taps on the rows should be ignored for a short moment after a switch, across all rows. Taps that only lead to a storage warning toast must keep working as they do today.

Today onClick compares the tapped view's id against each row id in a chain of independent if blocks. Each matching block except the admin one logs, and each calls screen.engine.switchState with a fixed number: 13 or 91 for the info row depending on isTeacherVersion, 40 for class info, 27 for child info, 71 for the personal page, and 100 for the admin row. Nothing records that a switch has just happened. So every click event that reaches the listener causes another switchState call.

Click events on Android are queued. A user who double taps a row, or taps a row while the switch caused by the previous tap is still under way, probably delivers a second click to the same listener before the screen is gone. For the class row that means switchState(40) runs twice. For the personal page it means the storage query runs again, ForumListState is filled again and switchState(71) runs twice. For the admin row a fresh Attachment replaces the one just set before switchState(100) runs again. Whether a repeated switch stacks the state twice or rebuilds it, it is work the user did not ask for, and it probably breaks the back navigation.

The fix belongs in this listener, because the listener is where the engine is told to switch. I want a short time window: once a switch has been accepted, further switch requests within that window are dropped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The former is monotonic, so a wall clock change cannot open or close the window by accident. The window is 800 ms, kept as a named constant next to the fields.

The timestamp must be static, not per instance. The screen gives each row its own MenuClickListener, and the my-info row even gets one assigned twice. A per-instance field would only stop repeated taps on the same row. Tapping class info and then admin in quick succession would still switch twice. A single static lastSwitchTime shared by all instances covers both cases. All of this runs on the UI thread, so no synchronisation is needed.

Where the check sits matters. Putting it once at the top of onClick is the obvious choice, but it would also swallow taps on the personal-page row that only end in a toast about missing or full storage. Worse, a tap whose storage check fails would claim the window and block a retry for no reason. So the check goes just before each switch. In the info branch it sits before the teacher or parent decision. In the class and child branches it sits right before their switchState. For the personal page it sits at the start of the branch where free space is enough, so the ForumListState singleton is not touched by a dropped tap. For the admin row it sits before the Attachment is built, so the attachment already on the engine is not replaced. When the check refuses, onClick simply returns. Only one id can match a given view, so returning early skips nothing else.

The helper that does the check, claimSwitch, reads the clock and compares it with the last accepted switch using a strict less-than. It returns false inside the window. Otherwise it stores the new time and returns true. Because it both tests and records, each accepted tap restarts the window, and a refused tap does not push the window further out. Continuous hammering therefore still lets a switch through every 800 ms at most, rather than locking the rows out for good.

Take an example. A tap on the class row arrives at elapsedRealtime 100000 and a second one at 100300. Under the present lines both call switchState(40). Under the new lines the first is accepted and records 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns without switching. A later tap at 100800 gives exactly 800, which is not below 800, so it is accepted and records 100800. On the personal-page row with external storage not mounted, every tap still shows the tip_sdcard_cannot_use_2 toast, as now, and none of them claims the window.

The static field starts at 0. Since elapsedRealtime counts from boot, it is far beyond 800 by the time anyone can tap this screen, so the very first tap is always accepted. The window also carries over when the user comes back to this screen. A tap more than 800 ms after the last switch passes, which is the normal case.

Other approaches the code suggests are weaker. Disabling the tapped view inside onClick would stop repeats. But the view would have to be re-enabled when the user returns, and that lifecycle belongs to MyselfScreen, not to this listener. Turning the independent if blocks into an else-if chain would change nothing, since only one id matches anyway. The comments need adjusting so they stay true. The file header gains a sentence about ignored taps. The comment on the personal-page branch notes that a dropped tap leaves the singleton as it is. The storage comment and the admin comment remain accurate. No state numbers, toast texts, attachment fields or the login address change.

A test should drive onClick with SystemClock under control. Two taps on one row 300 ms apart should give a single switchState call. Taps on two different rows 300 ms apart should also give a single call. Taps exactly 800 ms apart should give two calls. On the personal-page row with storage unavailable, repeated taps should show a toast each time and never switch. With enough space, a refused second tap should leave the values in ForumListState from the first tap.

@@ -4,10 +4,13 @@
  * for teacher and parent builds. The personal-page row first checks external storage and free
  * space, then fills the shared ForumListState with the signed-in user before switching. The admin
  * row stores an attachment describing a web login page on the engine before switching.
+ * Once a switch has been accepted, further switch requests from any row are ignored for a short
+ * interval, so a double tap or two rows tapped together cannot switch twice.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,16 +25,38 @@
 
 class MenuClickListener implements View.OnClickListener {
 	
+	// Switch requests closer together than this to the last accepted switch are dropped.
+	private static final long SWITCH_INTERVAL_MS = 800L;
+	
+	// Shared by all instances, since every row has a listener of its own.
+	private static long lastSwitchTime;
+	
 	final MyselfScreen screen;
 	
 	MenuClickListener(MyselfScreen screen) {
 		this.screen = screen;
+	}
+	
+	/**
+	 * Returns true and records the time if a state switch may happen now, false if the last
+	 * accepted switch lies less than SWITCH_INTERVAL_MS back.
+	 */
+	private static boolean claimSwitch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+			return false;
+		}
+		lastSwitchTime = now;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.setting_my_info_btn) {
 			Log.notice("setting", "R.id.setting_my_info_btn");
+			if (!claimSwitch()) {
+				return;
+			}
 			if(screen.engine.isTeacherVersion()){
 				screen.engine.switchState(13);
 			}else{
@@ -40,10 +65,16 @@
 		}
 		if (v.getId() == ResourceIds.setting_class_info_btn) {
 			Log.notice("setting", "setting_class_info_btn");
+			if (!claimSwitch()) {
+				return;
+			}
 			screen.engine.switchState(40);
 		}
 		if(v.getId()== ResourceIds.setting_child_info_btn){
 			Log.notice("setting", "setting_child_info_btn");
+			if (!claimSwitch()) {
+				return;
+			}
 			screen.engine.switchState(27);
 		}
 		if (v.getId() == ResourceIds.setting_my_page_btn) {
@@ -59,9 +90,13 @@
 					Toast.makeText(screen.engine.getActivity(), screen.getString(StringRes.tip_sdcard_nomore_space_personal),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (!claimSwitch()) {
+						return;
+					}
 					// Fills the shared ForumListState singleton with the session user's id, name
 					// and avatar path and an unread count of 1. This happens before switchState,
-					// so the new state can read this user from it.
+					// so the new state can read this user from it. A tap dropped by claimSwitch
+					// leaves the singleton as it is.
 					ForumListState state2 = ForumListState.getInstance();
 					UserInfo userInfo = UserDirectoryManager.getInstance().getSession();
 					state2.setId(userInfo.getUserId());
@@ -75,6 +110,9 @@
 			}
 		}
 		if (v.getId()== ResourceIds.setting_admin_btn) {
+			if (!claimSwitch()) {
+				return;
+			}
 			// The attachment carries the login page address and a localized title. It is set on
 			// the engine before the switch and marked not selected.
 			Attachment item = new Attachment();
